The touch listener on the zoomable image copes badly with touch sequences that do not run as a plain down, move, up. When the second finger of a pinch lifts, the pointer-up case often does not match, so the mode is not reset as its comment promises. A pinch that ends with the first finger near where it started is reported as a click. A gesture the system cancels leaves the mode at "dragging". Interrupted and multi-finger gestures should leave the state clean and should never produce a false click.

The listener switches on `event.getAction()`. For multi-touch events that value carries the pointer index in its upper bits, so `ACTION_POINTER_UP` only equals the bare constant when the lifted finger has index 0. In a normal pinch the second finger has index 1. Its pointer-up arrives as `ACTION_POINTER_UP | (1 << 8)`, which is 262 rather than 6, and it falls through the switch. The comment on that case says that lifting one finger of a pinch resets mode to 0. That holds for only half of the ways a pinch can end.

The click test has a related gap. `ACTION_UP` measures the distance between the lifting finger and `view.startPoint`, which `ACTION_DOWN` recorded, and calls `view.performClick()` when both truncated distances are below 3. Nothing checks whether a second finger joined in between. Take a pinch where the first finger goes down at (100, 100) and barely moves, the second finger does the zooming and lifts first, and the first finger then lifts at (101, 100). `xDiffUp` is 1 and `yDiffUp` is 0, so the zoom gesture also fires a click. It only happens when the anchored finger is the one left on screen, which makes it hard to spot but real.

Cancellation is not handled at all. When a parent such as a scrolling container intercepts the stream, the view receives `ACTION_CANCEL` and no `ACTION_UP`. The switch has no case for it, so `view.mode` stays at 1. The next `ACTION_DOWN` overwrites it, so dragging itself recovers. Until then the shared mode field reports a drag that is no longer happening, and the scale listener probably reads that field too.

I want one source of truth for whether the current gesture can still be a tap. I considered deriving it from `view.mode` at `ACTION_UP`. That would work: once pointer-up is handled properly, mode is already 0 at the final release after a pinch, while it is still 1 after a one-finger tap that never moved. Checking for mode 2 would not work, because mode is no longer 2 at that release. A private `tapCandidate` flag on the listener is set on `ACTION_DOWN` and cleared whenever something rules a tap out. It keeps the decision local, and `TouchImageView`'s fields and the `ImageScaleListener` constructor, which takes this listener, stay as they are.

The fixes go in four places. The new field sits next to `view`. The switch uses `getActionMasked()`, which strips the index bits, and `ACTION_DOWN` arms `tapCandidate`. `ACTION_UP` clicks only when `tapCandidate` is still set and then clears it. Next to the existing `ACTION_POINTER_UP` case, which now also clears the flag, two cases are new. `ACTION_POINTER_DOWN` clears the flag and leaves mode alone, because the scale detector decides whether the gesture becomes a pinch and sets mode 2 itself. `ACTION_CANCEL` sets mode to 0 and clears the flag, so a cancelled touch can never click. The comment on the pointer-up case becomes true as written, so it stays.

The examples change as follows. For a pinch whose index-1 finger lifts first, the masked action is 6 instead of the current 262, so mode becomes 0 at that moment instead of staying 2 until the last finger lifts. Afterwards `ACTION_UP` skips the click, because `ACTION_POINTER_DOWN` already cleared the flag. For a single finger that goes down at (100, 100) and lifts at (102.9, 100), the distances truncate to 2 and 0, the flag is still set, and the click fires as it does today. For a drag that a parent cancels, mode ends at 0 and no click happens.

Some things are deliberately unchanged. The drag branch still reads `event.getX()` and `getY()`, the values of the pointer at index 0. `view.setImageMatrix` and `invalidate()` still run after every event, including cancel. That is harmless, because the matrix was already clamped by `fixTranslation()` on each move. Dragging still resumes only after a fresh `ACTION_DOWN`, as the existing comment says.

A test should feed synthetic event sequences through `onTouch`. The cases are: down and up at nearly the same point, which must click once; down, a second pointer down with index 1, that pointer up, then up near the start, which must not click; the same sequence with index 0 lifting first, which must not click either; and down, move, then cancel, which must leave `view.mode` at 0 without a click. It should also check that mode is 0 right after the index-1 pointer-up.

@@ -15,6 +15,10 @@
 public class ImageTouchListener implements View.OnTouchListener {
         final TouchImageView view;
 
+        // True from ACTION_DOWN until the gesture stops qualifying as a tap: a second finger
+        // landing or the system cancelling the gesture rules out a click on release.
+        private boolean tapCandidate = false;
+
         public ImageTouchListener(TouchImageView view) {
             this.view = view;
         }
@@ -27,11 +31,14 @@
 
             PointF point = new PointF(event.getX(), event.getY());
 
-            switch (event.getAction()) {
+            // getActionMasked strips the pointer index bits, so ACTION_POINTER_DOWN and
+            // ACTION_POINTER_UP are recognised whichever finger they belong to.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     view.lastPoint.set(point);
                     view.startPoint.set(view.lastPoint);
                     view.mode = 1;
+                    tapCandidate = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -61,16 +68,33 @@
                     int xDiffUp = (int) Math.abs(point.x - view.startPoint.x);
                     int yDiffUp = (int) Math.abs(point.y - view.startPoint.y);
 
-                    // A touch that barely moved counts as a click.
-                    if (xDiffUp < 3 && yDiffUp < 3) {
+                    // A touch that barely moved counts as a click, but only if it stayed a
+                    // one-finger gesture from ACTION_DOWN on; a pinch that ends near its start
+                    // is not a tap.
+                    if (tapCandidate && xDiffUp < 3 && yDiffUp < 3) {
                         view.performClick();
                     }
+                    tapCandidate = false;
+                    break;
+
+                // A second finger means the gesture is no longer a tap. The scale detector decides
+                // whether it becomes a pinch, so mode is left to it here.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    tapCandidate = false;
                     break;
 
                 // Lifting one finger of a pinch resets mode to 0, so dragging resumes only after a
                 // new ACTION_DOWN.
                 case MotionEvent.ACTION_POINTER_UP:
                     view.mode = 0;
+                    tapCandidate = false;
+                    break;
+
+                // The system cancels a gesture when a parent takes over the stream. No ACTION_UP
+                // follows, so reset mode here and never treat the cancelled touch as a click.
+                case MotionEvent.ACTION_CANCEL:
+                    view.mode = 0;
+                    tapCandidate = false;
                     break;
             }
 
